The CITE question screen forgets where the learner was. When its view is rebuilt, the list jumps back to the top and an open exit or submit question is no longer kept with the screen. If the last load failed, the previous question appears instead. When Android recreates the host, the bound assessment is lost and the screen is blank, so input returned from the graph or table screen cannot reach its card. Bring the learner back to the same question, scroll position and returned input after recreation, and also to the open dialog after a view rebuild.

The screen already tries to survive a rebuilt view. `displayItems` outlives the view, and `onViewCreated` passes it back to `showDisplayItems` when it is set, fetching the question only when it is null. That covers the content of the cards and nothing else. The scroll position belongs to the old `RecyclerView`, which `onDestroyView` drops, and neither the error state nor the dialogs leave any trace in a field.

Recreation of the fragment itself is worse. `assessment` is a plain field that stays null until somebody binds one, and its own comment says `onViewCreated` then loads nothing. `onCreate` reads only the grading from the arguments. So a fragment that the fragment manager brings back after a configuration change or a killed process has its grading but no assessment, and the learner looks at an empty list. Coming back from the table editor on a device short of memory is a likely way to get there.

The failure case is wrong in a quieter way. `showError` hides the list and shows the message, but leaves `displayItems` at the last question that did load. If question 3 is on screen, the load of question 4 fails and the view is then rebuilt, `onViewCreated` finds items and shows question 3, while the presenter has probably moved on to 4. I add a `loadFailed` flag, set in `showError` and cleared in `showDisplayItems`, and a rebuilt view with that flag loads the question again.

I considered drawing the error again after a rebuild instead. I decide against it because the error view offers no action here, and a failed first load already gets a fresh attempt on rebuild today, since `displayItems` is null then. Reloading in both cases keeps that recovery. If the presenter also uses `showError` for a failed submission, the rebuilt screen reloads the question rather than showing the held copy, which seems the safer answer when the two may differ.

For the scroll position I store the first visible card and its offset from the top of the list, not the layout manager's own saved state. The reason is `resetQuestionView`, which scrolls to card 0 for a newly loaded question; I don't know whether the presenter calls it before or after `showDisplayItems`, and a pending scroll can cancel a restored layout state. Two integers applied through `scrollToPositionWithOffset` in a posted runnable take effect after both callbacks, provided they come in the same turn of the main thread. They also fit into a `Bundle` directly.

As an example, say the learner has scrolled so that card 4 is first and 120 pixels of it are above the edge, with no margin or padding. Under the present lines a rebuilt view gets the same items and starts at card 0. Under the new lines `onDestroyView` keeps card 4 with offset -120, `onViewCreated` renders the items and the list goes back to exactly that point. An empty list yields no position, so the previously kept one is not overwritten by nothing.

For recreation I put the assessment into the saved state as a parcelable, together with the presenter's current item id and the list position. `CiteAssessment` already travels as a parcelable to the previous attempts screen, so this relies on nothing new. On restore I look the item id up in `itemIds` and set `currentQuestionNo` to its index, because I can't be sure the presenter advances that number on the assessment itself. That the number is a zero-based index into the ids is an inference worth confirming; if the id isn't found, the stored number stays.

The kept position must not land on some other question. After a recreation `showDisplayItems` therefore compares the saved id with the presenter's current one and applies the position only when they match. With item ids "a", "b", "c" and the learner on "c", the restored fragment asks for question number 2 and resumes at the old card; if "a" turned up instead, it would simply start at its top. All kept values are cleared at that first display, so the next question is not affected.

Results from the graph and table activities need the same treatment. After a recreation `onActivityResult` probably runs before the question has loaded again, when the new adapter has no cards. I hold the request code and intent while `displayItems` is null, and apply them once the same question is shown. The existing position and type checks move unchanged into `applyResult`, and while a question is loaded a result is applied immediately, exactly as now. The holder may still be null on the delayed path, which is fine because the card data is written anyway and gets bound on the next layout.

The two dialogs are built almost identically, so I describe each by a small `DialogRequest` and open them through one function. The request is forgotten when the learner confirms, declines or cancels. When the view is destroyed the window is dismissed but the request stays, and the new view opens it again. The submission dialog keeps the answers and items it was asked about, so Yes still submits those. One difference a caller could notice is that a second dialog now replaces an open one rather than stacking on it.

Dialogs are deliberately not written to the saved state. The submission request holds answers and display items, and I don't know that those can be parcelled; asking again is cheap for the learner. For the same reason the `answers` list starts empty after a recreation. Its entries are probably sent to the presenter as they arrive, but whether a later button press depends on the full list should be checked. The loading spinner is not restored either, because the presenter may skip its callbacks while there is no view and the spinner could then stay up for good.

Binding needs care too. If a host binds an assessment while the fragment has no view, anything kept belongs to the earlier one, so `setAssessment` drops it in that case. With a view present, binding behaves as it does now. A fragment that already has an assessment when `onCreate` runs ignores the saved one, so an explicit binding always wins over restored state.

The activities that host this fragment create it with `newInstance` and bind it themselves. If one of them does so on every creation, the fragment restored by the framework now loads a question instead of staying blank, until it is replaced. That costs at most an extra request when the host replaces the container, but a host that adds without replacing would stack two filled lists, so each one should be checked to see whether it skips the creation when it has saved state.

Tests should pin down a few cases. Rebuilding the view keeps the first card and its offset, while a new question starts at the top. Rebuilding after a failed load calls `loadQuestion` and does not render the old items. Saving and recreating in the middle of an assessment loads the same item id, and a table result delivered before the load ends up on the right card, but is discarded if another item appears. A pending submission dialog returns after a rebuild and submits once, and a cancelled one does not return.

@@ -71,8 +71,8 @@
 class CiteAssessmentFragment : ToolbarFragment(), AssessmentScreen, ItemActionListener {
 
     /**
-     * Stays null until a CiteAssessment is bound; other assessment types leave it unchanged, and
-     * then onViewCreated loads nothing.
+     * Stays null until a CiteAssessment is bound or restored from the saved state; other
+     * assessment types leave it unchanged, and then onViewCreated loads nothing.
      */
     private var assessment: CiteAssessment? = null
     /**
@@ -90,9 +90,33 @@
     private var emptyStateView: EmptyStateView? = null
     /**
      * These are the last items the presenter showed. They outlive the view, so onViewCreated can
-     * show them again without reloading the question.
+     * show them again without reloading the question, unless a later load failed.
      */
     private var displayItems: DisplayItems? = null
+    /**
+     * True from showError until the next items arrive. The kept items may then belong to an
+     * earlier question, so a rebuilt view loads the question again instead of showing them.
+     */
+    private var loadFailed = false
+    /**
+     * Where the list stood when its view was destroyed or the state was saved; used once.
+     */
+    private var keptPosition: ListPosition? = null
+    /**
+     * The item that was on screen before the fragment was recreated. The kept position and result
+     * are applied only if the first question shown afterwards is this one.
+     */
+    private var resumeItemId: String? = null
+    /**
+     * A graph or table result that arrived before the question was loaded again.
+     */
+    private var pendingResult: PendingResult? = null
+    /**
+     * The question the learner has not answered yet; it outlives the view, while shownDialog is
+     * only the window currently asking it.
+     */
+    private var pendingDialog: DialogRequest? = null
+    private var shownDialog: AlertDialog? = null
     /**
      * Holds every answer a card hands over, in arrival order. Only clearAnswers empties it, and
      * the button handlers send a copy.
@@ -113,6 +137,9 @@
      */
     fun setAssessment(assessment: Assessment) {
         if (assessment is CiteAssessment) {
+            // Without a view, everything kept for the next one belongs to the assessment bound
+            // before.
+            if (view == null) forgetKeptScreen()
             this.assessment = assessment
             // Before the view exists presenter is null, so only the field is stored and
             // onViewCreated does the init and loading later.
@@ -128,6 +155,10 @@
         // Null when the fragment was made without createArguments; the question's own grading then
         // stays.
         grading = arguments?.getString(KEY_GRADING)
+        // An assessment the host has already bound wins over the saved one.
+        if (assessment == null) {
+            savedInstanceState?.let { restoreAssessment(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,16 +219,37 @@
         // the new views exist.
         presenter?.init(citeAssessment, this)
         val items = displayItems
-        // After view recreation the kept items are shown again instead of fetching the question
-        // anew.
-        if (items != null) {
-            showDisplayItems(items)
+        // After view recreation the kept items are shown again at the old position instead of
+        // fetching the question anew. After a failed load they may be outdated, so the question is
+        // loaded again.
+        if (items != null && !loadFailed) {
+            renderQuestion(items)
+            keptPosition?.let { scrollListTo(it) }
+            keptPosition = null
         } else {
             presenter?.loadQuestion()
         }
+        pendingDialog?.let { openDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The display items are not saved; the recreated fragment loads the question again and
+        // uses the item id to recognise it.
+        val citeAssessment = assessment ?: return
+        outState.putParcelable(KEY_ASSESSMENT, citeAssessment)
+        outState.putString(KEY_ITEM_ID, presenter?.currentItemId ?: resumeItemId)
+        (readListPosition() ?: keptPosition)?.let {
+            outState.putInt(KEY_LIST_CARD, it.card)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     override fun onDestroyView() {
+        // Read while the list still exists. The dialog window goes with the view, but its request
+        // stays, so the next view can ask again.
+        keptPosition = readListPosition() ?: keptPosition
+        dismissShownDialog()
         // Media is stopped before the views go, and the view fields are nulled so the fragment
         // holds no destroyed views while it lives on.
         adapter?.stopMedia()
@@ -213,6 +265,93 @@
         presenter?.onDestroy()
         super.onDestroy()
     }
+
+    // region Kept screen state
+
+    private fun restoreAssessment(savedState: Bundle) {
+        val saved = savedState.getParcelable<CiteAssessment>(KEY_ASSESSMENT) ?: return
+        val itemId = savedState.getString(KEY_ITEM_ID)
+        if (itemId != null) {
+            // Start at the question that was on screen; an unknown id leaves the stored number.
+            val questionNo = saved.itemIds?.indexOf(itemId) ?: -1
+            if (questionNo >= 0) saved.currentQuestionNo = questionNo
+        }
+        assessment = saved
+        resumeItemId = itemId
+        if (savedState.containsKey(KEY_LIST_CARD)) {
+            keptPosition = ListPosition(savedState.getInt(KEY_LIST_CARD), savedState.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
+    private fun forgetKeptScreen() {
+        displayItems = null
+        loadFailed = false
+        keptPosition = null
+        resumeItemId = null
+        pendingResult = null
+        pendingDialog = null
+    }
+
+    private fun renderQuestion(items: DisplayItems) {
+        // Grading from the arguments overrides the grading the presenter put into the items.
+        grading?.let { items.grading = it }
+        ViewUtils2.hideView(emptyStateView)
+        ViewUtils2.showView(recyclerView)
+        adapter?.setDisplayItems(items)
+    }
+
+    /**
+     * Returns null when there is no list or no card is laid out in it.
+     */
+    private fun readListPosition(): ListPosition? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val card = manager.findFirstVisibleItemPosition()
+        val cardView = manager.findViewByPosition(card) ?: return null
+        // The layout manager measures the offset from the padding edge to the card's margin.
+        val topMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(card, manager.getDecoratedTop(cardView) - topMargin - list.paddingTop)
+    }
+
+    private fun scrollListTo(position: ListPosition) {
+        val list = recyclerView ?: return
+        // Posted, so it also wins over a resetQuestionView call that belongs to the same load.
+        list.post {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.card, position.offset)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until the learner confirms, declines or cancels it. Only
+     * one dialog is open at a time.
+     */
+    private fun openDialog(request: DialogRequest) {
+        val context = context ?: return
+        dismissShownDialog()
+        pendingDialog = request
+        shownDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AssessmentAppCompatAlertDialogStyle))
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(request.confirmLabel) { _, _ ->
+                pendingDialog = null
+                request.onConfirm()
+            }
+            .setNegativeButton(request.declineLabel) { dialog, _ ->
+                pendingDialog = null
+                dialog.dismiss()
+            }
+            .setOnCancelListener { pendingDialog = null }
+            .show()
+    }
+
+    private fun dismissShownDialog() {
+        // Dismissing is not cancelling, so pendingDialog is left as it is.
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
+    // endregion
 
     private fun buttonClicked(id: Int) {
         // A copy of the answers is passed, so later clearAnswers or onAnswerReady calls don't
@@ -248,6 +387,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data leave the card unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        // After a recreation the result can arrive before the question is loaded again, so it
+        // waits for showDisplayItems.
+        if (displayItems == null) {
+            pendingResult = PendingResult(requestCode, data)
+            return
+        }
+        applyResult(requestCode, data)
+    }
+
+    /**
+     * Writes the input returned by the graph or table activity into its card.
+     */
+    private fun applyResult(requestCode: Int, data: Intent) {
         // Both positions default to -1, and a missing view position fails the range check below,
         // so such a result is dropped.
         val card = data.getIntExtra("card_position", -1)
@@ -295,14 +447,23 @@
         // Stored before the views are touched, so onViewCreated can show the items again if the
         // view is recreated.
         this.displayItems = displayItems
-        // Grading from the arguments overrides the grading the presenter put into the items.
-        grading?.let { displayItems.grading = it }
-        ViewUtils2.hideView(emptyStateView)
-        ViewUtils2.showView(recyclerView)
-        adapter?.setDisplayItems(displayItems)
+        loadFailed = false
+        // What was kept from before a recreation counts only for the same question, and only once.
+        val isResumed = resumeItemId != null && resumeItemId == presenter?.currentItemId
+        val position = keptPosition
+        val result = pendingResult
+        resumeItemId = null
+        keptPosition = null
+        pendingResult = null
+        renderQuestion(displayItems)
+        if (isResumed) {
+            result?.let { applyResult(it.requestCode, it.data) }
+            position?.let { scrollListTo(it) }
+        }
     }
 
     override fun showError(serverErrorResponse: ServerErrorResponse?) {
+        loadFailed = true
         // An empty or missing server message falls back to the generic server error text.
         val message = serverErrorResponse?.message?.takeIf { it.isNotEmpty() }
             ?: getString(R.string.message_server_error)
@@ -328,26 +489,18 @@
     }
 
     override fun showExitDialog(showSubmit: Boolean, isLastQuestion: Boolean) {
-        val context = context ?: return
         // Confirming only releases the presenter; the activity is not finished by this dialog.
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AssessmentAppCompatAlertDialogStyle))
-            .setTitle(R.string.assessment_close_title)
-            .setMessage(R.string.assessment_close_msg)
-            .setPositiveButton(R.string.alert_label_ok) { _, _ -> presenter?.onDestroy() }
-            .setNegativeButton(R.string.alert_label_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        openDialog(DialogRequest(R.string.assessment_close_title, R.string.assessment_close_msg,
+            R.string.alert_label_ok, R.string.alert_label_cancel) { presenter?.onDestroy() })
     }
 
     override fun confirmSubmission(answerData: ArrayList<AnswerData>?, items: DisplayItems?) {
-        val context = context ?: return
         // Submission happens only on Yes, with the answers and items that were captured when the
-        // dialog was built.
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AssessmentAppCompatAlertDialogStyle))
-            .setTitle(R.string.quiz_or_test_assessment_close_title)
-            .setMessage(R.string.quiz_or_test_assessment_close_msg)
-            .setPositiveButton(R.string.label_yes) { _, _ -> presenter?.submitAnswers(answerData, items) }
-            .setNegativeButton(R.string.label_no) { dialog, _ -> dialog.dismiss() }
-            .show()
+        // dialog was requested, even if the view was rebuilt in between.
+        openDialog(DialogRequest(R.string.quiz_or_test_assessment_close_title,
+            R.string.quiz_or_test_assessment_close_msg, R.string.label_yes, R.string.label_no) {
+            presenter?.submitAnswers(answerData, items)
+        })
     }
 
     override fun onLearningAidClosed(response: JsonElement?) {
@@ -577,8 +730,30 @@
 
     // endregion
 
+    /**
+     * The first visible card and the distance of its top edge from the top of the list, negative
+     * when the card is partly scrolled out.
+     */
+    private class ListPosition(val card: Int, val offset: Int)
+
+    private class PendingResult(val requestCode: Int, val data: Intent)
+
+    /**
+     * String resources of a two button dialog and what confirming it does; declining only closes
+     * it.
+     */
+    private class DialogRequest(val title: Int, val message: Int, val confirmLabel: Int,
+                                val declineLabel: Int, val onConfirm: () -> Unit)
+
     companion object {
         private const val KEY_GRADING = "grading"
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_ASSESSMENT = "cite_assessment"
+        private const val KEY_ITEM_ID = "cite_item_id"
+        private const val KEY_LIST_CARD = "cite_list_card"
+        private const val KEY_LIST_OFFSET = "cite_list_offset"
         private const val KEY_LEARNING_AID_RESPONSE = "learning_aid_response"
         /**
          * Request codes that tell graph results and table editor results apart in
